DownloadRecommendActivity repeats itself in ways that make small changes error-prone. Each analytics event name is typed twice, once for Firebase and once for the local log, so the two records can drift apart unnoticed. The back image and the title each carry their own copy of the same close behaviour, and onCreate mixes this wiring with screen setup. We want each event name stated once per event, the close behaviour defined once for both views, and an onCreate that reads as a short sequence of steps. Events, their order, observers and click behaviour must stay exactly as they are.

The screen reports two analytics events, and each one takes a pair of statements. The first calls logEvent on FirebaseAnalytics with a name and null parameters, and the second passes a LogEventMessage with the same name and null to Logger.d. The pair stands in notifyDestroyListeners for "download_recommend_exit" and again in onCreate for "download_recommend_enter". That makes four string literals for two events, and nothing ties the two literals of a pair together. If someone renames the event in one statement and misses the other, the code still compiles and the local log silently disagrees with what Firebase receives.

The click handling has the same weakness on a smaller scale. binding.backImage and binding.titleText each get a setDebouncedClickListener whose body is only finish(). The comment about debouncing sits above the first listener, although it explains both. If closing ever needs an extra step, it has to be added in two places, and a missed one would make the title behave differently from the back image.

For the events I want one private function, logRecommendEvent, that takes the name and performs both calls in today's order: Firebase first, then the logger. Each call site then states its name once. I keep the full event names as literals at the call sites and do not build them from a shared prefix plus "enter" or "exit". A complete name can be found with a plain text search, which matters for analytics keys, and a prefix would save very little. The null parameters stay inside the function, because neither event carries any and a parameter for them would have no user.

Take the exit event as an example. Today notifyDestroyListeners calls super, then logEvent("download_recommend_exit", null), then Logger.d with LogEventMessage("download_recommend_exit", null). With the new function it calls super and then logRecommendEvent("download_recommend_exit"), which makes the same two calls with the same name and null. The enter event works out the same way with "download_recommend_enter". It keeps its position after setImmersionMarginTop and before the RecommendItemController is created, so the order of work in onCreate does not move.

For closing, I put the two views in a list and attach the same debounced listener to each, back image first. A tap on the title runs finish() through its own debounced listener today, and it still does so afterwards, because setDebouncedClickListener is called once per view. I considered storing the listener in a variable and passing it twice, but that would require spelling out the lambda type the extension expects. Writing the lambda literal inside the loop avoids that and keeps the call in its present form. The elements of the list get the common supertype of the two views, which is probably View. The extension probably accepts any View, since it is already called on both, and the compiler will confirm it.

The three observe calls are less repetitive than they look, because each one connects a different LiveData stream to a different handler: currentTask to TaskBindFunction, selectedTask to TaskRefreshFunction and eventLiveData to ProgressUpdateFunction. Folding them into a loop would fight with the differing value types and hide the pairing, so I leave the three lines as they are. I only move them into observeRecommendViewModel, with the lifecycle comment as its documentation. onCreate then ends with two named steps, and each explanation sits next to the code it describes.

Order and timing need care here. The observers must still be registered after recommendHelper is created and showEvent has run, because the handlers take this activity and probably reach into that controller. Calling observeRecommendViewModel at the point where the observe calls stand now preserves this. The viewModel property is lazy, and using it from a function that onCreate calls is no earlier than before. The listeners are still attached last.

One small piece of noise goes as well: the bar colour line spells out androidx.core.content.ContextCompat in full, so I import the class and shorten the call. R.color.tt_transparent is resolved exactly as before. The handler classes in app.home take a DownloadRecommendActivity in their constructors, and so does RecommendItemController. All three new functions are therefore private, the public properties keep their names and types, and those classes need no change. The new names are also specific to this screen, which makes a clash with something inherited from BaseActivity unlikely.

A test should pin down behaviour, not structure. Launching the screen should record "download_recommend_enter" once in Firebase and once in the local log, and destroying it should do the same for "download_recommend_exit". Clicking the back image should finish the activity, and in a separate launch so should clicking the title. A check that a value posted to each of the three streams still reaches its handler would cover the moved observers.

@@ -11,6 +11,7 @@
 import app.util2.AnalyticsLogger.LogEventMessage
 import android.annotation.SuppressLint
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +45,7 @@
     override fun notifyDestroyListeners() {
         super.notifyDestroyListeners()
         // The exit event is logged after the base class notifies its listeners.
-        FirebaseAnalytics.getInstance(this).logEvent("download_recommend_exit", null)
-        Logger.d(LogEventMessage("download_recommend_exit", null))
+        logRecommendEvent("download_recommend_exit")
     }
 
     /**
@@ -60,25 +60,44 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_download_recommend)
-        setStatusAndNavigationBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.tt_transparent))
+        setStatusAndNavigationBarColor(ContextCompat.getColor(this, R.color.tt_transparent))
         setImmersionMarginTop(binding.topLayout)
-        FirebaseAnalytics.getInstance(this).logEvent("download_recommend_enter", null)
-        Logger.d(LogEventMessage("download_recommend_enter", null))
+        logRecommendEvent("download_recommend_enter")
         // Must follow setContentView, because the controller is built over the binding assigned
         // above.
         recommendHelper = RecommendItemController(this, binding)
         recommendHelper.showEvent(AccountManager.currentAccount)
-        // Each observer is tied to this activity's lifecycle, so updates stop once it is
-        // destroyed.
+        observeRecommendViewModel()
+        setUpCloseViews()
+    }
+
+    /**
+     * Sends a parameterless event to Firebase and writes it to the local log, so that both records
+     * always carry the same name.
+     */
+    private fun logRecommendEvent(name: String) {
+        FirebaseAnalytics.getInstance(this).logEvent(name, null)
+        Logger.d(LogEventMessage(name, null))
+    }
+
+    /**
+     * Each observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
+     */
+    private fun observeRecommendViewModel() {
         viewModel.currentTask.observe(this, Observer(TaskBindFunction(this)))
         viewModel.selectedTask.observe(this, Observer(TaskRefreshFunction(this)))
         viewModel.eventLiveData.observe(this, Observer(ProgressUpdateFunction(this)))
-        // Debounced, so a quick double tap does not call finish twice.
-        binding.backImage.setDebouncedClickListener {
-            finish()
-        }
-        binding.titleText.setDebouncedClickListener {
-            finish()
+    }
+
+    /**
+     * The back image and the title both close the screen. Their clicks are debounced, so a quick
+     * double tap does not call finish twice.
+     */
+    private fun setUpCloseViews() {
+        listOf(binding.backImage, binding.titleText).forEach { closeView ->
+            closeView.setDebouncedClickListener {
+                finish()
+            }
         }
     }
 
